An entitlement carries only the raw byte counts it was parsed with, so every screen that wants to show how much of a plan is used has to compute it by hand. That invites the same mistakes in each place. A plan with a total of zero divides by zero. A remaining count above the total, or below zero, produces negative usage or more than 100 percent. Entitlements should offer their own used bytes, used share and whole percentage, plus whether the quota is spent. These values must stay sane for those odd inputs so the UI can show them directly.

Today the class is a plain value holder. It keeps bytesTotal and bytesRemaining as the parser handed them over, and beyond equals, hashCode and toString it has no behaviour. Anything a screen wants to say about consumption has to be derived at the call site from those two longs. The billing card already reads planName, status and createdAt straight off the record. A usage line or bar would sit naturally next to them, and it would have to redo the arithmetic there and in any other view that lists entitlements.

That arithmetic has traps that come from the data itself. The parser reads both counts with defaults, so a missing or zero total is an ordinary value. The parser test builds exactly such an entitlement, with id 7, a bytesTotal of 0 and a bytesRemaining of 0. Dividing used by total there gives NaN in floating point, or an ArithmeticException in long division. Nothing in the record promises that bytesRemaining lies between zero and bytesTotal either. A server that credits a top-up before raising the total, or that reports an overdraft, hands over a remaining count outside that range. Plain subtraction then yields negative usage or usage beyond the plan. These are properties of what an entitlement is, so the record should answer them once.

I want a small set of derived accessors on the record, computed from the final fields so immutability is untouched. hasQuota reports whether bytesTotal is positive. bytesRemainingClamped pins the remaining count into the range from 0 to bytesTotal. bytesUsed is the total minus that clamped value. usedFraction is used over total as a double. usedPercent is a whole percentage. isExhausted is true when a quota exists and nothing of it remains. Without a quota, every helper reports zero or false instead of dividing. A private static clamp helper at the end of the class keeps the range check in one place rather than spelling it out inline.

I considered a formatting helper next to DisplayFormats instead, taking the two longs. That keeps the clamping knowledge away from the type that owns the numbers, and every caller would still have to remember to call it. I also considered rejecting out-of-range counts in the constructor. That would change which inputs construct successfully, and the parser test's zero-total entitlement has to keep working. So clamping on read is the right place: the stored fields stay exactly as received, and toString, equals and hashCode keep reporting the raw values, which is what one wants when diagnosing odd server data.

For usedPercent I use integer arithmetic, bytesUsed times 100 divided by bytesTotal, which truncates. I avoid rounding a double. Rounding would turn 99.6 percent into 100 while bytes still remain, and the display would then contradict isExhausted. Multiplying the double fraction by 100 also has precision issues: a fraction like 0.29 times 100 comes out just under 29 and truncates to 28. With the clamp in place, bytesUsed never exceeds bytesTotal, so the result stays within 0 to 100. The multiplication by 100 overflows only when used bytes pass Long.MAX_VALUE divided by 100, roughly 9.2 times 10 to the 16. That is far above any plan size, and I note it in the comment rather than complicate the code.

Concrete values make the behaviour clear. Take a total of 1000 and a remaining of 250. Today a caller gets just those two numbers. Under the new accessors, bytesUsed is 750, usedFraction is 0.75, usedPercent is 75 and isExhausted is false. With a total of 1000 and a remaining of 1200, naive subtraction gives -200 used. The new lines clamp remaining to 1000, so used is 0, the percent is 0 and the plan is not exhausted. A remaining of -5 clamps to 0, giving 1000 used, 100 percent and isExhausted true. The parser test's entitlement with total 0 reports no quota, 0 used, 0.0 fraction, 0 percent and not exhausted.

Besides the methods, I extend the header comment to mention the derived helpers and their clamping. I also add a short comment on the byte fields stating that they are stored as received and may fall outside the expected range. That way nobody later tightens the constructor believing the data is already clean. The equals and hashCode comments stay accurate because neither method changes.

Callers are unaffected. The fields keep their names and visibility, and the constructor signature is the same. The parser test's assertEquals still compares the same eight values. The new methods are plain instance methods, so nothing that reads planName, status or createdAt today notices them.

A test should pin down the boundaries: total zero with any remaining, remaining above total, remaining below zero, and remaining exactly zero against a positive total, which is exhausted at 100 percent. A case like total 3 and remaining 1 should show that usedPercent truncates to 66 rather than rounding. A 999 of 1000 usage should confirm that the result is 99 and the plan is not exhausted.

@@ -3,7 +3,9 @@
  * name, status, total and remaining byte counts, activation, and optional expiry and creation
  * timestamps. Of the strings, only expiresAt and createdAt may be null, since the parser reads
  * them through optNullableString and the rest through optString; equals and hashCode treat those
- * two accordingly.
+ * two accordingly. Derived usage helpers (hasQuota, bytesUsed, usedFraction, usedPercent,
+ * isExhausted) clamp the remaining count into [0, bytesTotal] on read, so screens can show plan
+ * consumption without repeating the arithmetic or dividing by a zero total.
  */
 package app.vpn.api;
 
@@ -11,6 +13,8 @@
 
 public final class Entitlement {
     public final String activation;
+    // Both byte counts are kept exactly as received; bytesRemaining may lie outside
+    // [0, bytesTotal] and bytesTotal may be 0, which the usage helpers below tolerate.
     public final long bytesRemaining;
     public final long bytesTotal;
     public final String createdAt;
@@ -28,6 +32,34 @@
         this.activation = activation;
         this.expiresAt = expiresAt;
         this.createdAt = createdAt;
+    }
+
+    // True when the plan carries a positive byte allowance; without one every usage helper
+    // reports nothing used and no share rather than dividing by zero.
+    public boolean hasQuota() {
+        return this.bytesTotal > 0L;
+    }
+
+    public long bytesRemainingClamped() {
+        return this.hasQuota() ? Entitlement.clamp(this.bytesRemaining, 0L, this.bytesTotal) : 0L;
+    }
+
+    public long bytesUsed() {
+        return this.hasQuota() ? this.bytesTotal - this.bytesRemainingClamped() : 0L;
+    }
+
+    public double usedFraction() {
+        return this.hasQuota() ? ((double)this.bytesUsed()) / ((double)this.bytesTotal) : 0.0;
+    }
+
+    // Whole percentage used, truncated so that 100 is only reported once nothing remains; the
+    // long product cannot overflow for used counts below Long.MAX_VALUE / 100.
+    public int usedPercent() {
+        return this.hasQuota() ? ((int)(this.bytesUsed() * 100L / this.bytesTotal)) : 0;
+    }
+
+    public boolean isExhausted() {
+        return this.hasQuota() && this.bytesRemainingClamped() == 0L;
     }
 
     @Override
@@ -81,4 +113,11 @@
     public String toString() {
         return "Entitlement(id=" + this.id + ", planName=" + this.planName + ", status=" + this.status + ", bytesTotal=" + this.bytesTotal + ", bytesRemaining=" + this.bytesRemaining + ", activation=" + this.activation + ", expiresAt=" + this.expiresAt + ", createdAt=" + this.createdAt + ')';
     }
+
+    private static long clamp(long value, long min, long max) {
+        if(value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
